After a verification code is requested, the "get code again" button stays enabled. A user who taps it again, often because the first SMS is slow, sends another request right away. That new request probably replaces the code that was just sent, so the code the user then types may already be stale. Once a code request succeeds, the resend button should be blocked for a fixed interval and show the seconds left. It should then become usable again with its normal label. The countdown must not outlive the screen.

Today `getCodeMore` calls `presenter.request_CheckCode(queryid)` on every tap, with no condition. When the presenter reports success through `successCode`, the only reaction is a toast asking the user to enter the code. Nothing changes on `mBtnCodeMore`. It keeps its label and stays clickable, so the screen invites the user to ask again at the very moment they should be waiting for a message.

The cause is that `successCode` treats a successful request as finished when it really starts a waiting period. Server-side verification codes are usually invalidated by the next request, so this is probably more than cosmetic. Say a user taps resend at second 0 and again at second 5. The first code may arrive at second 8 and already be void. Typing it then goes through `checkReport` and `request_GetTiQuCode` with a code the server no longer accepts.

I want the block to start in `successCode`, not in `getCodeMore`. If the request fails, the button should stay usable so the user can retry at once. Disabling it on click would punish a network error with a full wait. The loading dialog already covers the time a request is in flight, so the gap between the tap and `successCode` needs no separate guard.

For the timing I use `android.os.CountDownTimer` with one-second ticks. It runs its callbacks on the main thread, so it can update `mBtnCodeMore` directly without any handler code of my own. The interval is a private constant of sixty seconds. That is a common resend window, and it keeps the number in one place. During the countdown the button is disabled, so ButterKnife's click binding never reaches `getCodeMore`, and the label reads "重新获取(Ns)". I round the seconds up with `(millisUntilFinished + 999) / 1000`, so the first tick at about 60000 ms shows 60 and a tick at 999 ms shows 1 rather than 0. In `onFinish` the timer reference is cleared and the button gets back its enabled state and its original text.

I do not hard-code the original text. I read it from `mBtnCodeMore.getText()` when the countdown starts, so the layout's own label survives unchanged. One edge case follows from that. If `successCode` fires twice, for example because two requests were already in flight, a second countdown would capture the countdown label as the "original". So starting a countdown first cancels any running one, and that cancel restores the saved label before the new capture. After that the button only ever returns to the text it had before the first countdown.

The timer holds a reference to the activity through its anonymous class. It must be stopped in `onDestroy`, or its ticks would keep running and touch views of a destroyed screen. There I only cancel and clear it, without resetting the button. The screen is going away, and I would rather not touch views around teardown. The cancel happens before `presenter.dispose()` and `super.onDestroy()`, which keeps the existing order of those two calls.

Nothing else changes. `checkReport`, `successTiQu`, the loading dialog and the handling of `queryid` keep their behaviour, and the `@OnClick` methods keep their names and signatures for the generated binding. With the new code the same two taps at seconds 0 and 5 give a different result: the second tap lands on a disabled button showing "重新获取(55s)" or so, no second request goes out, and the first code stays valid.

A test should pin down several things. After `successCode` the button is disabled and shows the counting label. After the interval it is enabled again with its original text. A second `successCode` during a countdown restarts it without losing that original text. Destroying the activity mid-countdown cancels the timer. A failed request, with no `successCode`, leaves the button enabled.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.Html;
 import android.widget.Button;
@@ -47,6 +48,10 @@
     private LoadingDialog loadingDialog;
     //queryid
     private String queryid;
+    //重新获取倒计时
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    private CountDownTimer resendTimer;
+    private CharSequence resendText;
 
     @Override
     protected void prepareBeforeBind() {
@@ -111,6 +116,43 @@
     @Override
     public void successCode() {
         ToastUtils.showToast("验证码请求成功,请输入验证码");
+        startResendCountDown();
+    }
+
+    // A new request replaces the code just sent, so the resend button stays disabled until the
+    // interval has passed and then gets its own text back.
+    private void startResendCountDown() {
+        cancelResendCountDown();
+        resendText = mBtnCodeMore.getText();
+        mBtnCodeMore.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_MS, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mBtnCodeMore.setText("重新获取(" + (millisUntilFinished + 999) / 1000 + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resetResendButton();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void cancelResendCountDown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+            resetResendButton();
+        }
+    }
+
+    private void resetResendButton() {
+        if (resendText != null) {
+            mBtnCodeMore.setText(resendText);
+        }
+        mBtnCodeMore.setEnabled(true);
     }
 
     @Override
@@ -144,6 +186,10 @@
 
     @Override
     protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
         presenter.dispose();
         super.onDestroy();
     }
